The start tests leave gaps in what they say about moving around the main screen. The page walk only goes upward from a pager that already sits on the first page, so nothing shows that the first menu item can bring it back. In the other direction only the second page is tried. The double back press is only accepted with no wait at all, so a much shorter window would pass unnoticed. Please cover every page in both directions, and a second press late in the 1.5 second window, including after an earlier press has lapsed.

The page walk goes through the entries of pages in order and, after each menu selection, compares the pager's currentItem with the index. That looks like full coverage of the three pages, but the first step is weak. A ViewPager2 starts at position 0, so selecting the first item and then finding currentItem at 0 holds even if that selection does nothing. Only the steps to 1 and 2 prove that the navigation drives the pager.

The opposite direction is thinner still. After the walk the pager sits on page 2, the test sets currentItem to 1, and it expects menu_challenge to be selected. Pages 0 and 2 are never reached by moving the pager, so a wrong or missing mapping for either of them goes unseen.

Suppose the handling of the first menu item were lost and selecting it left the pager alone. Under the present lines the walk sees 0, 1, 2 and passes, because 0 was already true. If the walk goes 0, 1, 2, 1, 0 instead, the last step selects the first item while the pager is on 1, expects 0, and fails with 1. The same idea serves the pager side: starting from 0, the moves 1, 2, 1, 0 reach every page, and each one is a real change of position.

I prefer walking down again over jumping straight from the last page to the first. The present steps are all between neighbours, and the loop also asserts that the shown fragment is resumed after a plain idle of the main looper. A jump across two pages might settle differently, depending on how the activity moves the pager, and that would test scrolling rather than the mapping. Neighbouring steps keep the conditions the existing assertion already relies on. The old move from 2 to 1 is still among the pager steps, so no check is lost.

The loop currently uses forEachIndexed with a destructured pair. Since pages are now visited more than once, the index has to come from the list of steps, and item and page are looked up from pages by that index. The assertions inside the loop can then stay as they are, because they only need index, item and page. For the pager direction, the expected menu id is the first half of the same pair, so both directions share one table.

The back test has a similar hole in time. It waits 1600 ms and shows that the next press does not finish the activity, which pins the window from above. The press that does finish it follows with no wait at all, so nothing pins the window from below. If the window were 1000 ms, the present test would still pass: 1600 is past it and 0 is inside it. With a wait of 1400 ms between two presses, that shorter window has lapsed, isFinishing is false after the second press, and the assertion fails. With the intended 1.5 s, the second press finishes the activity.

I use 1400 ms rather than something right at 1500, because whether the exact limit counts as inside is a detail that the tests do not state and I have no reason to fix it here. It mirrors the 1600 ms on the other side, with 100 ms of margin each way. Between the presses I also assert that the activity is not finishing yet, so the exit is tied to the second press. The wait goes through the looper's idleFor as in the present test, which probably moves whatever clock the activity relies on, since the 1600 ms case already depends on that.

A second case covers a window that opens after an earlier one has lapsed: press, 1600 ms, press, 1400 ms, press. The middle press must not finish the activity and the last one must. This is the smaller gain, since the present test already shows that the lapsed press opens a new window, but it never shows how long that window lasts. The two cases get their own tests instead of extending the existing one, so its immediate double press stays checked and a failure names the situation that broke.

With four tests needing a stored user, repeating the user_id write and the activity build each time becomes noise, so I move them into a small private function that returns the MainActivity. The order has to stay: the preference is stored first, then the activity is built. The header says that the last two tests store user_id, which stops being true, so it has to describe the shared setup instead. No new import is needed, as everything used here already appears in these tests or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity at start. With no stored user_id it opens LoginActivity; with
  * one, the bottom navigation and the ViewPager2 follow each other both ways, and back finishes the
- * activity only when pressed twice close together. The last two tests store user_id in shared
- * preferences before building the activity, which is what lets the main pages appear.
+ * activity only when pressed twice close together. Every test but the first goes through
+ * startWithUser, which stores user_id in shared preferences before building the activity; that is
+ * what lets the main pages appear.
  */
 package com.dravozo.plusone
 
@@ -40,8 +41,7 @@
 
     @Test
     fun withUserTheThreePagesFollowTheBottomNavigation() {
-        sp().putString("user_id", "u1")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startWithUser()
         val nav = activity.findViewById<BottomNavigationView>(R.id.main_bottom_nav)
         val pager = activity.findViewById<ViewPager2>(R.id.main_view_pager2)
         val pages = listOf(
@@ -49,7 +49,10 @@
             R.id.menu_challenge to CategoryFragment::class.java,
             R.id.menu_mine to MineFragment::class.java
         )
-        pages.forEachIndexed { index, (item, page) ->
+        // The pager starts on page 0, so the first step alone would not show that menu_time moves
+        // it. Walking up and back down makes the first item bring the pager back as well.
+        listOf(0, 1, 2, 1, 0).forEach { index ->
+            val (item, page) = pages[index]
             nav.selectedItemId = item
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(index, pager.currentItem)
@@ -60,16 +63,18 @@
             // the page now shown.
             assertTrue(page.isInstance(shown) && shown!!.isResumed)
         }
-        // Then the other way round: moving the pager to page 1 must select the second menu item.
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.menu_challenge, nav.selectedItemId)
+        // Then the other way round: the walk above ends on page 0, so each step here is a real
+        // move, and it must select the menu item of the page it lands on.
+        listOf(1, 2, 1, 0).forEach { index ->
+            pager.currentItem = index
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(pages[index].first, nav.selectedItemId)
+        }
     }
 
     @Test
     fun backExitsOnlyWhenPressedTwiceWithinOneAndAHalfSeconds() {
-        sp().putString("user_id", "u1")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startWithUser()
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         // 1600 ms on the looper clock is past the 1.5 s window, so the next press only starts a
@@ -80,4 +85,32 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backExitsWhenTheSecondPressComesLateInTheWindow() {
+        val activity = startWithUser()
+        activity.onBackPressed()
+        // 1400 ms is still inside the 1.5 s window, so the second press must count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theWindowOpenedAfterALapsedPressIsJustAsLong() {
+        val activity = startWithUser()
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun startWithUser(): MainActivity {
+        sp().putString("user_id", "u1")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 }
